A football standings row carries goals scored and goals conceded, but it offers no goal difference, which is the figure readers look for when teams are level on points. Any screen that wants it has to turn the two texts into numbers and settle by itself what a missing or non-numeric figure means.

Let a row give its goal difference as text ready to display: a plus sign when positive, a minus sign when negative, a plain 0 when level, and an empty string when either goals figure is unusable. Existing values and the parcel layout must stay as they are.

The row is a view model that keeps points, matches and goals as strings, and its own description says an empty string hides the column. Goals scored and goals conceded are both there, yet nothing combines them. The classification view holder puts golesMetidos and golesEncajados straight into their labels, so a screen that wants the difference must parse both texts itself. Each such screen would then choose its own answer for a blank or a dash, and two tables could disagree about the same team.

The calculation belongs on the row, because the row holds both inputs and already sets the convention for an absent figure. I add getDiferenciaGoles, which returns a String like the neighbouring getters, so a view holder can assign it to a label in the same way. Returning an int would force a special number for "unknown", and 0 cannot serve, since it is a perfectly ordinary goal difference.

The obvious alternative is a stored field with a setter, filled by the mapper. I decide against it because the value follows entirely from two strings the row already has. A stored copy could go stale when someone calls setGolesMetidos or setGolesEncajados later, and it would stay null until the mapper was taught to fill it. Computing on each call avoids both problems, and the cost is two short parses per bound row.

Deriving the value also leaves the parcel alone. The comment in writeToParcel counts sixteen values and warns that any added field must be written and read at the same position. A derived figure needs no slot, because both goals strings travel already and the receiving side can work out the same result. I say so next to that warning, so that nobody later takes the absence for an oversight and adds a write without its matching read.

With golesMetidos "45" and golesEncajados "30", a caller today gets those two texts and nothing more; the new getter gives "+15". With "20" and "31" it gives "-11", the minus sign coming from the number itself. With "12" and "12" it gives "0", without a sign, because the plus is added only when the difference is strictly greater than zero. The explicit plus matters in a table, where a bare 15 beside the goals columns could be read as one more count.

The inputs are free text, so parsing has to tolerate what a feed may send. A private helper, leerGoles, returns null for a null or empty string and for anything Integer.valueOf rejects, such as "-". It trims first, so " 8" still counts as 8. If either side comes back null, the getter returns the empty string and the existing hiding convention applies. I do not treat the missing side as zero: "45" against an empty string would then show "+45", which looks like a real figure and is wrong. The caught NumberFormatException is an expected outcome here, so it ends in null and is not passed on to the caller.

The helper does not judge whether a number is sensible for football. A text such as "-3" parses and is subtracted as it stands, since validating the feed is not this getter's job. The helper is static and private because it uses nothing from the row beyond the text it is given, and no other class needs it. Both existing goals getters keep returning the raw text, so labels already bound to them show what they show now. Showing the difference on screen is a separate step for whichever view holder wants it.

A test should pin down the three signs with the pairs above, then the empty result for null, for "" and for "-", each tried on the scored side and on the conceded side. It should also change one goals figure after a first read and check that the second read follows, since that is the main benefit over a stored value. A round trip through a Parcel that gives the same difference on both sides would confirm that no extra slot is needed.

@@ -12,7 +12,8 @@
 
 /**
  * Parcelable view model for one row of a football table. Points, matches and goals are kept as
- * strings; an empty string hides the column.
+ * strings; an empty string hides the column. The goal difference is not kept: it is worked out
+ * from the two goals strings each time it is asked for.
  */
 public class EquipoFutbolVista implements Parcelable {
 
@@ -168,6 +169,22 @@
         this.golesEncajados = golesEncajados;
     }
 
+    /**
+     * Goals scored minus goals conceded, as text ready to show: "+15", "0" or "-11". Empty when
+     * either goals string is missing or is not a whole number, so that the column is hidden.
+     */
+    public String getDiferenciaGoles() {
+        String diferenciaGoles = "";
+        Integer metidos = leerGoles(golesMetidos);
+        Integer encajados = leerGoles(golesEncajados);
+        if (metidos != null && encajados != null) {
+            int diferencia = metidos - encajados;
+            // Negative numbers bring their own sign; only the plus has to be added.
+            diferenciaGoles = diferencia > 0 ? "+" + diferencia : String.valueOf(diferencia);
+        }
+        return diferenciaGoles;
+    }
+
     public String getPromedio() {
         return promedio;
     }
@@ -227,7 +244,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Sixteen values in all: eleven strings, two ints, then three strings; any field added
-        // must be written and read at the same position in both methods.
+        // must be written and read at the same position in both methods. The goal difference takes
+        // no slot, since it is derived from golesMetidos and golesEncajados.
         dest.writeString(grupo);
         dest.writeString(puesto);
         dest.writeString(nombre);
@@ -278,4 +296,20 @@
         }
         return esIgual;
     }
+
+    /**
+     * Reads a goals string as a number; null when it is missing or is not a whole number.
+     */
+    private static Integer leerGoles(String goles) {
+        Integer valor = null;
+        if (!TextUtils.isEmpty(goles)) {
+            try {
+                valor = Integer.valueOf(goles.trim());
+            } catch (NumberFormatException e) {
+                // Texts such as "-" stand for no figure, so the result stays null.
+                valor = null;
+            }
+        }
+        return valor;
+    }
 }
